The hashtag pills on lobby cards always carry a fade over the end of the row, even when nothing lies beyond it. Scroll to the last tag and it stays washed out, with no way to read it clearly, and a row that only just fits is dimmed for no reason. Once the row is scrolled, nothing hints that tags are hidden at the start. The fade should appear only on a side where pills are hidden, ease away as that side is reached, and face the right way in right-to-left layouts. Previews should show these states.

HashtagPills puts a horizontally scrolling Row in a Box and lays a Spacer over it, pinned to the bottom end, 60dp wide and as tall as one pill line. The Spacer paints a gradient from transparent to the card colour. Nothing about it depends on the scroll position: the scroll state is created inline inside the horizontalScroll call, so no other part of the function can read it. The strip is therefore painted in full, always.

That is right only while more pills wait beyond the end. It tells the viewer that the row continues, and it softens the cut. Once the row is scrolled as far as it goes, the same strip lies over the final pill, and there is no further scroll that would bring that pill out from under it. The right end of the gradient is the solid card colour, so the tail of the last hashtag is effectively erased.

A row that does not scroll at all has the same problem. If the pills fit but reach into the last 60dp, they are dimmed although nothing is hidden. The opposite gap exists at the start: after scrolling, pills are cut off at the leading edge with no fade, so the row looks as if it began there.

Some numbers make this concrete. I take a density of 2, so 60dp is 120px, with pills 1000px wide in a 600px row. The maximum scroll is then 400. Today the end strip is at full strength at scroll 0, at 340 and at 400, and the start has nothing at any of them. What I want is full strength at the end and none at the start at 0, and the reverse at 400.

The simplest repair is a condition around the strip: draw it only while the scroll value is below the maximum. That fixes the last pill, but the strip would blink out on the final pixel of the scroll, which looks like a glitch. I prefer to tie its strength to the distance still hidden on that side, measured against the strip's own width and limited to the range 0 to 1. At 340, 60px remain, so the end fade is at 0.5; at 400 it is 0. The start fade is at 1 for any position from 120 upwards, and at 0.25 when the scroll is 30.

The row that fits needs no special case under this rule. Its maximum scroll is 0, its value is 0, and both distances are 0, so both fades are fully transparent. A row that overflows by only 30px gets an end fade of 0.25 at rest, which is a fair hint for a small amount of hidden content, and both ends stay consistent as it moves.

Where the scroll state is read matters. Reading the value in the body of the composable would recompose the pills on every pixel of a drag. I read it inside the block form of graphicsLayer instead, so a scroll only updates the layer's alpha. This is also why the hidden distance is passed to the fade as a lambda and not as a number: a number would have to be computed during composition and would bring the recomposition back.

It also avoids a trap with the first frame. Before the row has been measured, ScrollState reports a very large maximum, so a plain condition in composition would show the end fade for a short row and then take it away. The layer block runs after measurement, when the maximum is already the real one, so a short row should never flash a fade. A small overlay composable then serves both edges, told by a boolean which one it is on.

The second fade raises the question of direction. Box alignment by start and end follows the layout direction, but Brush.horizontalGradient always runs from left to right. In a right-to-left layout today's strip sits on the left with its solid side facing inwards, which is the wrong way round. With two fades the mistake would show twice, so I settle it now. The solid side belongs on the right for the end fade in left-to-right and for the start fade in right-to-left, and on the left otherwise. The scroll value itself counts from the start edge in both directions, so the distances need no mirroring.

Most of the appearance stays as it is. The strip keeps its 60dp width, its height of one pill line, its bottom alignment and its colour, including the fall back to black when no card colour is provided. For a long row at rest the result is the same as now, which is the first thing most people see on a card. The width moves to a named value because both the size and the strength calculation depend on it, and they must not drift apart. Overlays without a pointer handler should leave dragging untouched, as the present one does.

The layout should not shift either. The start fade is always present in the Box and only its alpha varies, so nothing is inserted or removed while scrolling. It has the same height as the end fade, so it cannot make the Box taller than the existing strip already does. That is worth caring about because footers may well size themselves from their content, and a height that changed mid-scroll would be unpleasant.

HashtagPills gains a second parameter for the scroll state, with a remembered one as its default. The callers probably pass only the tags, and such calls keep compiling and behave as before apart from the fades. I considered keeping the state private to the function, but then a preview could never show the row in any position but the first, and the positions are the whole point here. The function is private, so this opens nothing to other files.

For previews I add one that draws only the pills: two tags that should fit, ten tags at rest, ten tags part way along, and ten tags at the far end. For the last I start the scroll at Int.MAX_VALUE, since ScrollState pulls its value down to the real maximum once the row is measured. The top comment of the file describes what the previews render, so it has to mention this one too.

A test should pin down the strength at the boundaries: zero at both ends for a row that fits, zero at the start and one at the end for a long row at rest, and the reverse once fully scrolled. A screenshot of the last position should show the final hashtag fully legible. The right-to-left case is not among the previews, so it still has to be checked by hand or with a screenshot under that layout direction, looking for the solid side facing outwards on both edges.

@@ -4,10 +4,11 @@
  * one metadata row, chosen by the activity's unlock prompt state. Each footer stacks the broadcast
  * title, optional scrolling hashtag pills and the metadata row, with its height set by
  * footerHeight for the grid style. The previews render the live and VOD footers once for each
- * metadata row variant.
+ * metadata row variant, and the hashtag pills on their own at several scroll positions.
  */
 package tv.caffeine.app.ui.contentdiscovery
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tv.caffeine.app.R
 import tv.caffeine.app.api.SocialActivity
@@ -57,17 +62,21 @@
     GridStyle.C -> height(96.dp)
 }
 
-@Composable
-private fun HashtagPills(tags: List<String>) {
-    // One pill line's height, used below to make the fade overlay exactly as tall as the pill row.
+// Width of the strip that fades the hashtag pills out at either end of their row. It is also the
+// scroll distance over which a fade grows from invisible to full strength.
+private val hashtagFadeWidth = 60.dp
+
+@Composable
+private fun HashtagPills(tags: List<String>, scrollState: ScrollState = rememberScrollState()) {
+    // One pill line's height, used below to make each fade exactly as tall as the pill row.
     val lineHeight = PillSize.EXTRA_SMALL.lineHeight()
-    // The Box stacks its children. The Spacer is emitted after the Row, so it draws on top of the
+    // The Box stacks its children. The fades are emitted after the Row, so they draw on top of the
     // pills.
     Box {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             for (hashtag in tags) {
@@ -75,27 +84,51 @@
             }
         }
 
-        // Fades the end of the scrolling pills into the card background.
-        val cardDrawableDark = LocalCardBackgroundColor.current ?: Color.Black
-        // Running from transparent to the card colour, the gradient hides pills under the fade's
-        // right end and leaves them visible at its left.
-        val gradientColors = listOf(
-            Color.Transparent,
-            cardDrawableDark
+        // Each fade is told how many pixels of the row are hidden past its own edge, so a row that
+        // fits, or is scrolled all the way to an edge, shows its pills there undimmed.
+        HashtagFade(atEnd = false, lineHeight.dp, Modifier.align(Alignment.BottomStart)) {
+            scrollState.value
+        }
+        HashtagFade(atEnd = true, lineHeight.dp, Modifier.align(Alignment.BottomEnd)) {
+            scrollState.maxValue - scrollState.value
+        }
+    }
+}
+
+/**
+ * Fades the pills at one edge of their row into the card background. The fade gets stronger with
+ * the distance returned by [hiddenPx] and is invisible when that is zero.
+ */
+@Composable
+private fun HashtagFade(
+    atEnd: Boolean,
+    fadeHeight: Dp,
+    modifier: Modifier = Modifier,
+    hiddenPx: () -> Int
+) {
+    val cardDrawableDark = LocalCardBackgroundColor.current ?: Color.Black
+    // A horizontal gradient always runs left to right, while start and end swap sides in
+    // right-to-left layouts. The card colour has to be on the outer side in both.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradientColors = if (atEnd != isRtl) {
+        listOf(Color.Transparent, cardDrawableDark)
+    } else {
+        listOf(cardDrawableDark, Color.Transparent)
+    }
+    Spacer(modifier
+        .height(fadeHeight)
+        .width(hashtagFadeWidth)
+        // The scroll position is read only in this block, so scrolling updates the layer without
+        // recomposing the pills.
+        .graphicsLayer {
+            alpha = (hiddenPx() / hashtagFadeWidth.toPx()).coerceIn(0f, 1f)
+        }
+        .background(
+            brush = Brush.horizontalGradient(
+                gradientColors,
+            ),
         )
-        // A 60dp strip pinned to the bottom end covers the last visible pills wherever the scroll
-        // position is.
-        Spacer(Modifier
-            .align(Alignment.BottomEnd)
-            .height(lineHeight.dp)
-            .width(60.dp)
-            .background(
-                brush = Brush.horizontalGradient(
-                    gradientColors,
-                ),
-            )
-        )
-    }
+    )
 }
 
 
@@ -329,6 +362,34 @@
 
 @ThemePreviews
 @Composable
+private fun HashtagPills_Preview() {
+    val manyTags = List(10) { "battlerap" }
+
+    PreviewCompositionLocalProvider {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Title(
+                text = "Hashtag Pills",
+            )
+            // Two pills should fit, so neither end fades.
+            HashtagPills(List(2) { "battlerap" })
+
+            // At rest, only the end fades.
+            HashtagPills(manyTags)
+
+            // Part way along, both ends fade.
+            HashtagPills(manyTags, rememberScrollState(initial = 200))
+
+            // The scroll state lowers this to the real maximum, so only the start fades.
+            HashtagPills(manyTags, rememberScrollState(initial = Int.MAX_VALUE))
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 fun ContentDiscoveryVODLobbyCardsFooter_Preview() {
     val activity = PreviewData.vodActivity.copy(tags = List(10) { "hashtag" })
     // Copy without unlock options, used only for the unlocked VOD row below.
